Every cast of 破空闪击 and every icon request recomputes the level's cooldown from the formula and looks up the magic cost in a boxed hash map. Both values depend only on the skill level, and only a handful of levels exist. Both entry points are probably called often, on every cast and whenever skill icons are drawn, so this per-call work is wasted.

The per-level cooldown and cost should become plain indexed lookups with no boxing. Every level, including levels outside the usual range, must give exactly the same cooldown and cost as it does today.

Today both public entry points begin the same way. `getSkillItemStack(int skillLevel)` and `getSkillData(Player p)` each evaluate `Math.max(cooldownTime - (skillLevel - 1) * cdReducePerLevel, minCooldown)`. They then call `skillMagicMap.getOrDefault(skillLevel, 1)` on a `HashMap<Integer, Integer>`. That lookup boxes the `int` level into an `Integer`, hashes it, walks the bucket and unboxes the result, even though the map only holds six small entries.

The skill manager calls these methods directly: `getSkillData(player)` on a cast and `getSkillItemStack(skillLevel)` for the icon. The icon path is probably called repeatedly whenever a skill menu or bar is refreshed. Every caster hits the cast path. Neither result depends on anything but the level, so the right shape is a lookup table built once, not a recomputation on every call.

I want a small table indexed directly by level. The costs are defined for levels 3 to 8, so I size the arrays to cover 0 through 8 and keep the bound in one constant, `maxTabledLevel`. An `int[]` for the cost needs no boxing and no hashing; a bounds check and one array load replace the whole lookup. A `double[]` for the cooldown does the same for the `Math.max` expression. The cooldown saving is small, but it makes both values come from one place.

The old map only had keys 3 to 8 and defaulted to 1 for everything else. I keep that by filling the cost array with 1 first and then setting levels 5 and 6 to 2 and levels 7 and 8 to 3. Levels 0, 1 and 2 then cost 1, as the default gave them before, and levels 3 and 4 cost 1, as the map stated. Any level outside 0 to 8, including negative levels and levels above 8, returns 1 through the fallback in the lookup helper. That matches `getOrDefault` exactly.

For the cooldown, exact equality matters because the value is shown on the icon and written into `playerData.setCooldownData`. I therefore fill the table by calling one private method that holds the very same expression, `Math.max(cooldownTime - (skillLevel - 1) * cdReducePerLevel, minCooldown)`. Each entry is the identical double the old inline code produced; nothing is rearranged or pre-folded. Levels outside the table call that same method at runtime, so an unusual level such as 12 or -1 still gets the formula's answer rather than a clamp.

I considered keeping the map and only caching the `Integer` keys, but that still hashes and unboxes on every call. I also considered a `switch` on the level, but that repeats the cost values in code instead of data and does nothing for the cooldown. Two arrays with one shared fill step keep the data readable, and the static block still carries its 初始化 comment.

I also thought about sharing the component instances across casts, since most of them do not depend on the player. I cannot be sure the components carry no per-execution state, and that change goes beyond the per-level values. I leave the component tree and the damage formula untouched. In particular I do not regroup `0.2 * skillLevel * phyAtk + 50.0 + phyAtk`, because regrouping could change the last bits of the damage.

The static initialisation order needs checking. `cooldownTime`, `cdReducePerLevel` and `minCooldown` are compile-time constants declared above the new fields, and the arrays are declared before the static block that fills them. So when the block runs, the arrays exist and the constants are already inlined. The private formula method is static and reads only those constants, so calling it from the block is safe.

The `HashMap` and `Map` imports are no longer needed once the private map goes away. Nothing outside the class can reach `skillMagicMap`, so removing it breaks no caller. `Arrays` is already imported and now also provides `Arrays.fill`. I replace the javadoc on the map with javadoc on the arrays that still explains why low levels cost 1. The javadoc on `minCooldown` stays accurate because the formula is unchanged.

Some worked values. At level 3 the old code computes 25 - 2 * 1.6 = 21.8 and looks up cost 1; the new code reads 21.8 and 1 from slot 3. At level 7 the old formula gives 15.4, raised to 16, and the map gives 3; slot 7 holds 16 and 3. At level 0 the old code gives 26.6 and the default cost 1; slot 0 holds the same. At level 12 the old code gives 7.4, raised to 16, and cost 1. The new code falls outside the table, calls the same formula for 16 and returns the fallback cost of 1.

A test should loop over a range such as -3 to 15. For each level it should compare `getSkillItemStack(level)`'s cost and cooldown against the original expressions, the formula and a map lookup with default 1, and require exact double equality for the cooldown. It should also pin down the boundaries: levels 2 and 3 both cost 1, level 5 costs 2, level 8 costs 3, and level 9 falls back to 1.

Callers notice no change: both methods keep their signatures, return the same `Skill` values and still record the cooldown on the player's data at the same point. Only the work done to get those two numbers becomes cheaper.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
@@ -40,27 +38,61 @@
      */
     private static final double minCooldown = 16.0;
     /**
-     * Has entries only for levels 3 to 8, so levels 1 and 2 cost the getOrDefault fallback of 1,
-     * the same as levels 3 and 4.
+     * Highest level held in the lookup tables below. Levels outside 0 to this value fall back to
+     * the same formula and default cost that the tables are filled from.
      */
-    private static final Map<Integer, Integer> skillMagicMap = new HashMap<>();
+    private static final int maxTabledLevel = 8;
+    /**
+     * Magic cost indexed by level. Levels 0 to 2 cost 1, the same as levels 3 and 4, and any level
+     * outside the table also costs 1.
+     */
+    private static final int[] skillMagicByLevel = new int[maxTabledLevel + 1];
+    /**
+     * Cooldown indexed by level, filled from the same expression that untabled levels use, so the
+     * values are identical to computing them on every call.
+     */
+    private static final double[] cooldownByLevel = new double[maxTabledLevel + 1];
 
     static {
         // 初始化技能等级对应的魔法消耗
-        skillMagicMap.put(3, 1);
-        skillMagicMap.put(4, 1);
-        skillMagicMap.put(5, 2);
-        skillMagicMap.put(6, 2);
-        skillMagicMap.put(7, 3);
-        skillMagicMap.put(8, 3);
+        Arrays.fill(skillMagicByLevel, 1);
+        skillMagicByLevel[5] = 2;
+        skillMagicByLevel[6] = 2;
+        skillMagicByLevel[7] = 3;
+        skillMagicByLevel[8] = 3;
+        // 初始化技能等级对应的冷却时间
+        for (int level = 0; level <= maxTabledLevel; level++) {
+            cooldownByLevel[level] = computeCooldown(level);
+        }
+    }
+
+    // 计算冷却时间（每级减少1.6秒，最低16秒）
+    private static double computeCooldown(int skillLevel) {
+        return Math.max(cooldownTime - (skillLevel - 1) * cdReducePerLevel, minCooldown);
+    }
+
+    // 按等级查表获取冷却时间，表外等级按公式计算
+    private static double cooldownFor(int skillLevel) {
+        if (skillLevel >= 0 && skillLevel <= maxTabledLevel) {
+            return cooldownByLevel[skillLevel];
+        }
+        return computeCooldown(skillLevel);
+    }
+
+    // 按等级查表获取魔法值消耗，表外等级消耗1
+    private static int needMagicFor(int skillLevel) {
+        if (skillLevel >= 0 && skillLevel <= maxTabledLevel) {
+            return skillMagicByLevel[skillLevel];
+        }
+        return 1;
     }
 
     // 获取技能图标用
     public static Skill getSkillItemStack(int skillLevel) {
-        // 计算冷却时间（每级减少1.6秒，最低16秒）
-        double realCooldown = Math.max(cooldownTime - (skillLevel - 1) * cdReducePerLevel, minCooldown);
+        // 根据技能等级查表获取冷却时间
+        double realCooldown = cooldownFor(skillLevel);
         // 根据技能等级获取魔法值消耗
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 1);
+        int realNeedMagic = needMagicFor(skillLevel);
 
         // Icon form: the level comes from the argument and there are no components.
         return new Skill(
@@ -79,10 +111,10 @@
         PlayerData playerData = playerManager.getPlayerData(playerID);
         int skillLevel = playerData.getSkillLevel(skillName);
 
-        // 计算冷却时间（每级减少1.6秒，最低16秒）
-        double realCooldown = Math.max(cooldownTime - (skillLevel - 1) * cdReducePerLevel, minCooldown);
+        // 根据技能等级查表获取冷却时间
+        double realCooldown = cooldownFor(skillLevel);
         // 根据技能等级获取魔法值消耗
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 1);
+        int realNeedMagic = needMagicFor(skillLevel);
 
         // Read once per call and used whole in the single hit, not split into fractions as in the
         // combo skills.
